The sign-out test in SignInTest only covers the case where the pool starts the sign-out before a request that was sent earlier. The ordinary case, where the request starts first and the sign-out follows it, is never exercised, so a regression there would go unnoticed. Please cover both start orders and hold them to the same expectations: the request gets its text answer, the logout listener sees the same events, and the session ends up empty. A failed wait in either case must not leave the test's replacement AsyncTask executor in place.

The present sign-out test signs in, sends a request for api/CareTeam, calls WPAPIAuthentication.logout and then decides by hand when each of the two queued tasks runs. It can do that because ShadowPausedAsyncTask.overrideExecutor puts every Runnable into the tasks list instead of running it. The request is sent first, so it is tasks[0], and the sign-out is tasks[1].

The order of execution is fixed in the body. The test starts tasks[1] on a thread, waits for it with join(500), and only then starts tasks[0]. That is the awkward interleaving, and it deserves a test, but it is the only one covered. A pool that simply keeps the order of submission would start tasks[0] first, and nothing here checks what happens then. A mistake that only shows when the request is already under way, or has just finished, would pass this test.

The expectations do not depend on the order. In both cases the caller sent the request before signing out, so it should receive a String and not an ErrorInfo. The listener should see started, finished and dismiss, and the user should be null afterwards. This suggests one shared body with the start order as its only parameter, and two short tests that each choose an order. I call the parameter signOutStartsFirst, so that each call states plainly which case it runs.

I considered copying the whole test and swapping the two thread lines. That would duplicate the listener, the executor override and all the final checks, and the two copies could drift apart. I also considered running both orders in a loop inside the existing test. A failure in the first round would then hide the second, and the test name would not say which order broke. Two test methods over one private function avoid both problems. The existing name, signOutRunsTheListenerAndEmptiesTheSession, stays with the order it covers today.

Inside the await block, I create both threads with thread(start = false) and then pick the pair (first, second) from the flag. With signOutStartsFirst = true, first is the thread for tasks[1] and second is the thread for tasks[0]. The sequence is therefore the present one: the sign-out starts, the test waits up to 500 milliseconds, and the request starts. With signOutStartsFirst = false, the request thread starts, gets the same 500 milliseconds at most, and the sign-out thread starts after it. The present lines have no input that produces this second sequence.

The limit on the join matters in both directions. When the sign-out goes first, it may have to wait for the request, and an unlimited join would then block the test before the request ever starts. When the request goes first, it most likely finishes within the limit, but the test should not rely on that. If it is still running after half a second, the sign-out starts beside it, which is also a legitimate case with the same expected outcome. The comment on the join therefore has to speak of the first task in general and no longer of the sign-out alone.

The new order brings one timing detail that the present order makes less likely. The request's answer reaches await through the main looper. If the request runs first, its answer may already be waiting there when the sign-out thread starts, so await can return while the sign-out is still working. The existing signOut.join() covers the thread itself. It does not cover anything the sign-out posts to the main looper at its end, because by then await is probably no longer running that looper.

For that reason I call ShadowLooper.idleMainLooper() directly after the join. It runs whatever is due on the main looper before the checks look at the events list and the session. If the sign-out posts nothing, the call has nothing of its to run and the checks see the same state as before. ShadowLooper sits in the same Robolectric package as ShadowPausedAsyncTask, so the only cost is one import.

The second weakness is the cleanup. At present countRequests() is an ordinary statement after await and the join. If await throws, for example because the answer never arrives, that statement is not reached and the executor that only collects tasks stays in place. Unless the base class resets it, which I would still have to check, a later test could then queue its work in a list that nobody runs and fail for a reason unrelated to its own subject. With two tests using the override, this is worth closing.

I therefore wrap the waiting part in try and move countRequests() into finally. The try is used as an expression, so careTeam remains a val that the assertions below can read. The join and the looper call stay inside the try, before the executor is put back. This keeps the present sequence in which the sign-out thread ends before countRequests() runs. The override itself stays just in front of the try, because there is nothing to restore until it has taken effect.

Some comments become wrong once the body serves both orders. The header speaks of the last test, while two tests now swap the executor. The remark that the pool starts the sign-out first holds for only one of them, so it moves to the test that chooses that order. The comment above the careTeam assertion says the sign-out had started first, and it has to say that the order does not matter. The assertions themselves stay exactly as strict as they are.

What the pair should pin down is that the start order has no visible effect. For true and for false alike, careTeam is a String, events equals the list of started, finished and dismiss, and getUser() returns null. If only the new test fails, the fault lies in how a sign-out treats a request that is already running or has just finished. If only the existing one fails, the fault lies in how a sign-out treats a request that is still queued.

@@ -1,9 +1,9 @@
 /*
  * Checks sign-in, refused sign-in, access checks and sign-out through the library's public
  * facades. signIn waits on the main looper for the login listener and returns the WPError, or null
- * on success. The last test swaps the AsyncTask executor for a plain list, runs two queued service
- * tasks on threads in a chosen order, and then calls countRequests to put back the counting
- * executor.
+ * on success. The two sign-out tests swap the AsyncTask executor for a plain list, run two queued
+ * service tasks on threads, each test in its own order, and then call countRequests to put back
+ * the counting executor.
  */
 package epic.mychart.android.library.api.authentication
 
@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import kotlin.concurrent.thread
 
@@ -78,6 +79,20 @@
 
     @Test
     fun signOutRunsTheListenerAndEmptiesTheSession() {
+        // The pool starts the sign-out first, although the request was sent before it.
+        checkSignOutBehindRequest(signOutStartsFirst = true)
+    }
+
+    @Test
+    fun signOutBehindAStartedRequestEndsTheSameWay() {
+        // The pool keeps the order in which the two tasks were sent.
+        checkSignOutBehindRequest(signOutStartsFirst = false)
+    }
+
+    // Signs in, sends a request, signs out behind it and starts the two queued tasks in the given
+    // order. The request's answer, the listener's events and the emptied session must be the same
+    // either way.
+    private fun checkSignOutBehindRequest(signOutStartsFirst: Boolean) {
         assertNull(signIn("jtaylor", "Walk-2027"))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val events = mutableListOf<String>()
@@ -90,32 +105,44 @@
             override fun shouldUseCustomUI() = true
         })
 
-        // A request sent before the sign-out still reaches the session when the pool starts the sign-out first.
+        // A request sent before the sign-out still reaches the session, whichever of the two the
+        // pool starts first.
         val tasks = mutableListOf<Runnable>()
         // Queued tasks go into the list instead of running, so the test chooses which thread runs
         // each one and when.
         ShadowPausedAsyncTask.overrideExecutor { tasks.add(it) }
-        lateinit var signOut: Thread
-        // The listener hands over either the response text or an ErrorInfo, so the result is typed
-        // as Any.
-        val careTeam = await<Any> { done ->
-            ServiceTask<String>(app, object : ServiceTask.Listener<String> {
-                override fun onTaskCompleted(response: String) = done(response)
-                override fun onTaskFailed(error: ErrorInfo) = done(error)
-            }).sendRequest("api/CareTeam", null, String::class.java, null, 0)
-            WPAPIAuthentication.logout(activity)
-            // The sign-out task starts first on its own thread. join(500) gives it up to half a
-            // second before the request starts, and it need not have finished by then.
-            signOut = thread { tasks[1].run() }.apply { join(500) }
-            // The request runs next, and its answer reaches await through the main looper.
-            thread { tasks[0].run() }
+        val careTeam = try {
+            lateinit var signOut: Thread
+            // The listener hands over either the response text or an ErrorInfo, so the result is
+            // typed as Any.
+            val answer = await<Any> { done ->
+                ServiceTask<String>(app, object : ServiceTask.Listener<String> {
+                    override fun onTaskCompleted(response: String) = done(response)
+                    override fun onTaskFailed(error: ErrorInfo) = done(error)
+                }).sendRequest("api/CareTeam", null, String::class.java, null, 0)
+                WPAPIAuthentication.logout(activity)
+                val request = thread(start = false) { tasks[0].run() }
+                signOut = thread(start = false) { tasks[1].run() }
+                val (first, second) = if (signOutStartsFirst) signOut to request else request to signOut
+                // join(500) gives the first task up to half a second before the second one starts,
+                // and it need not have finished by then.
+                first.start()
+                first.join(500)
+                // In either order the request's answer reaches await through the main looper.
+                second.start()
+            }
+            // The sign-out can outlast await. The test waits for its thread and then runs what it
+            // posted to the main looper, so the checks below see the final state.
+            signOut.join()
+            ShadowLooper.idleMainLooper()
+            answer
+        } finally {
+            // The override above replaced the counting executor, so countRequests puts it back,
+            // even when await throws.
+            countRequests()
         }
-        // The test waits for the sign-out thread, so the session checks below see its final state.
-        signOut.join()
-        // The override above replaced the counting executor, so countRequests puts it back.
-        countRequests()
 
-        // The request got its text answer even though the sign-out had started first.
+        // The request got its text answer, whichever task had started first.
         assertTrue(careTeam.toString(), careTeam is String)
         assertEquals(listOf("started", "finished", "dismiss"), events)
         assertNull(WPAPIUserManager.getUser())
